The two-argument list of cover letters takes a name but ignores it and returns every letter of the user, just like the one-argument version. A screen that wants to narrow a user's letters to one employer has to load them all and sift them itself, and it cannot ask how many letters match. The name should filter the user's letters by company, as a case-insensitive contains match. A null or blank name should keep today's result. A matching count for the same user and name is also wanted.

Today `list(DadosPessoais dadosPessoais, String nome)` builds `(  ID_USER = <id>  )` as its where text and passes null selection arguments to `db.query`. `nome` is never read. Its body matches the one-argument `list` line for line, and the comment on that overload says it gives the same result. The parameter looks like a half-finished search: the signature offers a name filter that does nothing. `getTotal` can count only all of a user's letters, so nothing pairs with a filtered list.

I want `nome` to narrow the result to letters whose `COMPANY` contains it. The user id stays in the where text exactly as now. The company condition is appended with a placeholder, and the pattern travels in the selection arguments. That way the user's text never becomes part of the SQL, and a quote in a company name such as O'Brien cannot break the statement. The `where(String)` method could be used instead, but it takes raw text with no arguments, so the caller would have to build the quoting. Keeping the filter inside the two-argument `list` uses a signature that already exists and changes nothing for the one-argument `list`, `where`, `save` or `updade`.

For matching I use `LIKE` with `%` on both sides. For ASCII letters SQLite's `LIKE` ignores case, so "acme" finds "Acme Corp". A bare `LIKE` would treat `%` and `_` typed by the user as wildcards, so searching "a_b" would also match "axb". To avoid that, a small static helper trims the name and escapes backslash, `%` and `_` with a backslash. Both queries then say `ESCAPE '\'`, which the Java literal writes as `'\\'`. Backslash must be escaped first, or the backslashes added for `%` and `_` would be doubled. A second helper, `hasNome`, decides whether the filter applies at all. A null name, or one of only blanks, leaves the where text and arguments as they are today, so that call keeps returning every letter of the user.

Two examples. A user with id 7 has letters for "Acme Corp" and "Beta Inc". Today `list(dp, "acme")` queries `(  ID_USER = 7  )` and returns both letters. With the filter, the where text becomes `(  ID_USER = 7  ) AND ( COMPANY LIKE ? ESCAPE '\' )` with the argument `%acme%`, and only the Acme letter comes back. `list(dp, "  ")` gives both letters, both now and after the change. `list(dp, "100%")` searches for `%100\%%`, so it matches a company named "100% Solar" but not "1000 Tools".

The count comes as a new overload, `getTotal(DadosPessoais, String)`, beside the existing one. It delegates to the one-argument `getTotal` when `hasNome` is false, so both agree for blank names. Otherwise it runs the same `count(*) total` query with the `LIKE ... ESCAPE` condition appended and the pattern bound through `rawQuery`'s argument array. It reads the `total` alias the same way, inside the same try/finally that closes the cursor. The existing one-argument `getTotal` is left as it is, because `DadosPessoais` and the screen tests depend on its current count.

There is one edge case. A letter whose `COMPANY` is NULL gives NULL for `LIKE`, so it drops out whenever a filter is active but still shows when the name is blank. That seems right for a company search. Trimming means "  Beta " finds "Beta Inc". Case folding covers ASCII only, so accented letters must match in case. I state that as "ignoring ASCII case" in the comment rather than promising more.

Other changes follow from this. The Javadoc on the two-argument `list` describes every letter of the user and must now describe the filter and its blank-name fallback. The comment on the one-argument `list` says its result is the same as the two-argument one. That is now true only for a null or blank name, so it has to say so. No caller uses the two-argument `list` today, as far as I know. `CoverLettersFormActivity`, `DadosPessoais` and the tests all call the one-argument `list`, `getTotal(dp)`, `save`, `updade` and `delete`, and none of those change.

A test should save letters for "Acme Corp", "Beta Inc" and "100% Solar" for one user, plus one letter for another user. It should then check the following. `list(dp, "ACME")` returns only Acme. `list(dp, "%")` returns only "100% Solar". `list(dp, null)` and `list(dp, " ")` return all three. `getTotal(dp, "acme")` is 1, and `getTotal(dp, null)` equals `getTotal(dp)`. The other user's letter never appears.

@@ -52,15 +52,23 @@
     }
   
     /**
-     * Returns every cover letter whose ID_USER equals the user's id, in whatever order SQLite
+     * Returns the cover letters whose ID_USER equals the user's id, in whatever order SQLite
      * yields them, since no orderBy is given. The id is written into the where text, so for a user
-     * with id 7 the clause is ( ID_USER = 7 ). An unknown user gives an empty list, never null.
+     * with id 7 the clause is ( ID_USER = 7 ). When nome holds more than blanks, only letters whose
+     * COMPANY contains it (trimmed, ignoring ASCII case) are kept; % and _ in nome match only
+     * themselves, and letters with a NULL COMPANY drop out. A null or blank nome keeps every
+     * letter of the user. No match gives an empty list, never null.
      */
     public List<CoverLetters> list(DadosPessoais dadosPessoais,String nome) {
     	 List<CoverLetters> list = new ArrayList<CoverLetters>();
          String where = "(  ID_USER = " + dadosPessoais.getId() + "  )"
            ;
-         Cursor c = db.query("cover_letters",CoverLettersContract.columns, where, null, null, null, null);
+         String[] whereArgs = null;
+         if (hasNome(nome)) {
+           where += " AND ( COMPANY LIKE ? ESCAPE '\\' )";
+           whereArgs = new String[] { companyLikeArg(nome) };
+         }
+         Cursor c = db.query("cover_letters",CoverLettersContract.columns, where, whereArgs, null, null, null);
          try {
            // moveToFirst is false when no row matched, which skips the do/while and leaves the
            // list empty. The finally block still closes the cursor.
@@ -76,8 +84,8 @@
    } 
     
     /**
-     * Same filter and result as the two-argument list: all rows for the user's id, or an empty
-     * list.
+     * All rows for the user's id, or an empty list. This is what the two-argument list returns
+     * for a null or blank nome.
      */
     public List<CoverLetters> list(DadosPessoais dadosPessoais) {
    	 List<CoverLetters> list = new ArrayList<CoverLetters>();
@@ -181,6 +189,24 @@
        */
       public int getTotal(DadosPessoais dadosPessoais) {
         Cursor cursor = db.rawQuery("select count(*) total from cover_letters where ID_USER = " + dadosPessoais.getId(), null);
+        try {
+          cursor.moveToNext();
+          return cursor.getInt(cursor.getColumnIndex("total"));
+        } finally {
+          cursor.close();
+        }
+      }
+
+      /**
+       * Counts the letters the two-argument list would return for the same user and nome, so a
+       * null or blank nome gives the same number as getTotal(dadosPessoais).
+       */
+      public int getTotal(DadosPessoais dadosPessoais, String nome) {
+        if (!hasNome(nome)) {
+          return getTotal(dadosPessoais);
+        }
+        Cursor cursor = db.rawQuery("select count(*) total from cover_letters where ID_USER = " + dadosPessoais.getId()
+            + " and COMPANY LIKE ? ESCAPE '\\'", new String[] { companyLikeArg(nome) });
         try {
           cursor.moveToNext();
           return cursor.getInt(cursor.getColumnIndex("total"));
@@ -283,5 +309,21 @@
           values.put("LETTER_CONTENT_CONTENT", cLetters.getLetterContentContent());
           return values;
       }
+
+      /**
+       * True when nome holds something other than blanks, which turns the company filter on.
+       */
+      private static boolean hasNome(String nome) {
+          return nome != null && nome.trim().length() > 0;
+      }
+
+      /**
+       * Wraps the trimmed nome in % for a contains match on COMPANY. Backslash, % and _ are
+       * escaped with a backslash, matching the ESCAPE '\' in the queries, so they count literally.
+       */
+      private static String companyLikeArg(String nome) {
+          String escaped = nome.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+          return "%" + escaped + "%";
+      }
 	
 }
